Saving a notice only checks that an expiry date is filled in, so a notice whose expiry day is already over can still be sent, for example when an old one is edited. Saving should refuse such a date and ask for a new one, while today stays acceptable.

The expiry check in the save handler asks one question: is the text of expiryEditText null or empty? Any text at all gets through, whatever day it stands for. The date picker probably keeps users from choosing a past day, but a date that reaches the field another way, most likely when an existing notice is opened for editing, never meets that limit. The result would be a notice that has expired before anyone can read it.

I want the save handler to judge the date itself, right after the emptiness check and in the same manner: an error snackbar and an early return. I compare expiryDateCalendar rather than parsing the field's text, because the text is a display format and the calendar is probably what gets sent as the expiry. Forcing the picker open or silently moving the date forward would be the alternatives, but both decide something for the user that a short message leaves to them.

The boundary matters most. A plain comparison with the current moment would be wrong, since the calendar carries a time of day, and a notice set to expire today could hold a time a few minutes old. So I compare with local midnight at the start of today. Suppose it is 10 June, 15:00. An expiry of 9 June, 18:00 passes today because the field is not empty; with the new check it lies before 10 June, 00:00 and is refused. An expiry of 10 June, 14:50 is accepted both before and after, as is 11 June.

The start of today is worked out on each save, so a form left open past midnight is judged against the new day. A caller notices one difference: an expired notice can no longer be saved until its date is renewed. A test should pin down yesterday's last millisecond as refused, today's midnight as accepted, and an empty field as still giving "Please select expiry date".

@@ -189,6 +189,12 @@
                 return@setOnClickListener
             }
 
+            // A date that did not come from the picker can lie in the past, so it is checked here too.
+            if (isExpiryDayPast()) {
+                showSnackBar(this, activityCreateNoticeBinding.rootLayout, "Expiry date has passed, please select a new one", Constants.ERROR)
+                return@setOnClickListener
+            }
+
 
 
             val postNotice = PostNotice()
@@ -254,6 +260,19 @@
         // The attachments arrive later, through onSuccess with the message "files".
         noticeViewModel.getAttachmentByNoticeId(noticeId!!)
 
+    }
+
+    /**
+     * Compares with the start of today, not with the current moment, so a notice that expires today
+     * can still be saved whatever time of day expiryDateCalendar holds.
+     */
+    private fun isExpiryDayPast(): Boolean {
+        val startOfToday = Calendar.getInstance()
+        startOfToday[Calendar.HOUR_OF_DAY] = 0
+        startOfToday[Calendar.MINUTE] = 0
+        startOfToday[Calendar.SECOND] = 0
+        startOfToday[Calendar.MILLISECOND] = 0
+        return expiryDateCalendar.before(startOfToday)
     }
 
     private fun bindViews() {
